When the list of paths for a challenge image upload contains the same path more than once, the request repeats it, so the same picture can end up in the challenge twice. Send each path once, in the order first given, and leave the caller's own list untouched.

uploadChallengeImages puts the caller's list straight into an UploadChallengeImagesTO and hands that to the service. The comment there says the paths are wrapped as given, and nothing compares them with each other. Whether a repeat becomes a second image depends on the server, which I would have to check, but a request that names one picture twice is never useful. For a.jpg, b.jpg, a.jpg the request carries all three entries today; it will carry a.jpg, b.jpg.

This method is the right place, because here the list turns into a request and every upload through the repository benefits, whichever screen built the list. I want the order of first appearance kept, since the order of pictures may matter to whoever chose them. That rules out a plain HashSet and points to a LinkedHashSet copied back into an ArrayList, so the request object still receives a List of strings. Removing repeats from the incoming list in place would be shorter, but it would alter data the caller still owns and would fail on an unmodifiable list.

The comparison is exact string equality. Paths that differ in case or spelling but point to the same file both stay, and I don't want to guess at normalising them. A null list must still reach the request as null, because the set constructor would otherwise throw where nothing in this method throws now. An empty list still produces a request with an empty list. One side effect is that the request holds a copy taken when the method is called, so later changes to the caller's list no longer show up in it.

A test with a mocked service should capture the request and pin down the a.jpg, b.jpg, a.jpg case including its order, a list without repeats arriving with equal contents, null staying null, and the input list being unchanged afterwards.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -84,8 +86,20 @@
 
     @Override
     public Completable uploadChallengeImages(String challengeId, List<String> paths) {
-        // The paths are wrapped as given; nothing here checks for a null or empty list.
-        UploadChallengeImagesTO uploadChallengeImagesTO = new UploadChallengeImagesTO(paths);
+        // Each path is sent once, even if the caller lists it several times. A null or empty list
+        // is still passed on as it is.
+        UploadChallengeImagesTO uploadChallengeImagesTO = new UploadChallengeImagesTO(withoutRepeats(paths));
         return this.challengeService.uploadChallengeImages(challengeId, uploadChallengeImagesTO);
     }
+
+    /**
+     * Copies the paths in the order they first appear, leaving out exact repeats. The given list is
+     * not modified, and null stays null.
+     */
+    private static List<String> withoutRepeats(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(paths));
+    }
 }
